The delay screen runs its dial animation and its blinking indicator on raw background threads. Those threads read and write the dial angle, the touch flag and the counters with no reliable coordination with the UI thread. The animation can fight a user's drag. Pausing the screen leaves a thread waking every second, and blinking can take up to a second to come back on resume. After the screen closes, the blink loop can still post one more update to its views. The animation and the blinking should run entirely on the UI thread, pause and resume at once with the screen, and stop cleanly when it is destroyed. What the user sees should not change: the blink timings, the step size and the direction of the dial animation.

Today the screen starts two kinds of threads. onCreate starts a blink thread that loops until killThread is set. On each pass it sleeps for a time that depends on delayMode, blinkerOn and getMsFromDegrees(imageRotation), flips blinkerOn, and posts the image change through runOnUiThread. Each call to rotateToDegrees starts another thread. That thread works out the angle to cover, then walks imageRotation towards the goal 5 degrees at a time under rotateLock, posting rotateImage for every step. It stops when isRotating becomes true or when a newer call has bumped turns.

The underlying problem is that imageRotation, isRotating, blinkerOn and delayMode are plain fields shared between these threads and the UI thread. None of them is volatile, and only the animation side takes rotateLock. The drag handler on the list view writes imageRotation on the UI thread without the lock. So a user who grabs the dial while it is still animating can have a drag step and an animation step both read the old angle, and one of the writes is lost. The animation thread also reads isRotating without any guarantee that it sees the UI thread's write. Java promises nothing here, so the "stop as soon as the user grabs the dial" behaviour only works by luck.

The lifecycle handling is loose as well. onPause sets runThread to false, and the loop then sleeps a full second between checks, so the thread keeps waking for as long as the screen sits in the background. After onResume it can take up to a second before blinking starts again. onDestroy sets killThread, but the loop checks that flag only after its current sleep. That sleep can last up to 800 ms on the dial, and the loop then still flips the state and calls runOnUiThread on an activity that is already gone.

All the work these threads do is tiny: a float addition, a setImageResource, a rotateImage. The waiting between steps is the only reason they exist. That waiting is exactly what a Handler on the main looper does with postDelayed. The file already imports Handler and uses it once to defer the toggle snap. So I want a single handler created in onCreate, and two Runnable fields that reschedule themselves: one for the dial animation step and one for the blink flip. With everything on the UI thread, the shared-state problem goes away without any locking at all. rotateLock and the turns counter are no longer needed, and neither are runThread and killThread.

I considered keeping the threads and making the fields volatile. I also considered putting every access to imageRotation under rotateLock. Volatile fixes visibility, but it does not fix the lost update between a drag and an animation step, because both do a read-modify-write. Locking every touch path on the UI thread would mean the UI thread waits on a lock held by a worker that is busy posting to the UI thread. That works only because the worker never waits on the UI thread while holding the lock. Neither option fixes the one-second pause polling or the late post after destroy. Moving the work onto the main looper fixes all of these in one place, and it is the usual shape for this kind of timed UI update on the platform.

For the animation, rotateToDegrees now cancels any queued rotateStep and records the remaining angle in a new field, rotateRemaining. It then posts the first step. Cancelling the pending callback is what replaces the turns counter: a newer goal simply removes the older animation's next step before it can run. Each step takes at most ROTATE_STEP, which is 5 degrees as before, or whatever remains. It applies that to imageRotation, calls rotateImage directly, and reposts itself after ROTATE_STEP_DELAY of 5 ms while anything remains. The step also stops if isRotating is set. On top of that, the dial's own touch listener now removes the pending step on ACTION_DOWN, so a grab ends the animation at once rather than at the next tick.

I also want to simplify the direction logic, and I have to be sure that does not change behaviour. The old code took (angle - imageRotation) % 360, wrapped it into -180 to 180, and then forced the sign back to match angle - imageRotation. The goal always comes from the ms mapping, so it lies between 4.5 and 272.5. imageRotation is clamped to the same range by the drag handler, and the animation only moves it towards an in-range goal. So the difference is always at most 268 in size, the modulo leaves it untouched, and the wrap followed by the forced sign always lands back on the plain difference. For example, going from 250 to 20 degrees gives -230, which the old code wraps to +130 and then forces back to -230. The new code uses -230 directly. Before the first layout, imageRotation is still 0, and the difference is then positive. That is also what the old code would produce.

To check the step count, take a switch from 450 ms to 800 ms. 450 ms maps to 138.5 degrees and 800 ms to 272.5 degrees. The remaining angle is 134, which gives 26 steps of 5 degrees (130) and then a final step of 4, the same as the old loop. The last step subtracts exactly the remaining value, so rotateRemaining ends at exactly 0 and the "stop when 0" test is reliable. The old thread paused 15 ms after the last step while holding the lock; that pause served no purpose once the lock is gone, so I drop it.

For blinking, blinkStep flips blinkerOn, sets the image, and schedules itself using a new helper, getBlinkDelay. The old loop slept according to the current state and then flipped, so each state lasted the time chosen for it. The new runnable flips first and then schedules using the new state, which gives the same durations. Click-and-hold keeps the light on for the dial delay and off for 300 ms. Multiclick keeps it on for 150 ms and off for the delay. At 450 ms in multiclick, the old loop slept 450 while off and 150 while on, and the new code schedules exactly the same. The old switch had no branch for other Pref values and would have flipped with no sleep at all. delayMode is only ever set to DELAY or DOUBLECLICK_DELAY, so in getBlinkDelay I test for DELAY and treat everything else as multiclick.

The lifecycle methods become direct. onResume removes any queued blinkStep and posts a fresh one with getBlinkDelay, so blinking continues from the blinker's current state with no one-second lag. Removing first also prevents a double schedule if onResume ever runs twice. onPause removes blinkStep, and the blinker then holds its state, as it did before. onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops any animation step, blink flip or pending toggle snap, so nothing touches the views after destroy. Blinking used to start in onCreate, but onResume always follows onCreate, so starting it there changes nothing visible.

A few other places need to follow. The toggle bar's deferred snap now posts through the shared handler instead of a new Handler, so onDestroy also clears it. The field comments for isRotating and imageRotation mention the animation thread and the blink thread, and the header comment describes worker threads, shared state and two flags. All of those become false and need rewording. The blink thread block in onCreate goes away, and the blinker lookup stays.

Nothing changes for callers. The activity is still started with an Intent from the main settings screen, and the test still gets the instance from its controller. The preference keys, the values written on ACTION_UP and the ms-to-degree mapping are untouched.

A test should drive the activity through create and resume. It should call setMode(true) with a stored DELAY value, run the main looper's scheduled tasks, and check that the dial ends at the angle mapped from that value. A second check should switch modes twice quickly and confirm that the dial ends at the second goal, not the first. The test should also pause the activity, advance the clock well past 800 ms, and confirm that the blinker image does not change until resume. Finally it should destroy the activity and confirm that advancing the clock posts nothing further. Since the test already uses a controller, the looper is probably under the test framework's control, which makes these timing checks deterministic.

@@ -2,10 +2,10 @@
  * Lets the user set a delay in milliseconds by dragging a dial image, mapping the dial angle
  * linearly between 4.5 and 272.5 degrees onto 100 to 800 ms. Two modes, click-and-hold
  * (Pref.DELAY) and multiclick (Pref.DOUBLECLICK_DELAY), each keep their own stored value.
- * Switching mode animates the dial to that mode's stored value on a worker thread. A second
- * background thread blinks an indicator at the current delay. The UI thread and both threads share
- * imageRotation, isRotating and turns, and lifecycle callbacks pause or end the blink thread
- * through two flags.
+ * Switching mode animates the dial to that mode's stored value in small steps, and an indicator
+ * blinks at the current delay. Both run as messages on the UI thread's handler, so imageRotation
+ * and isRotating are only ever touched by that thread, and lifecycle callbacks start or cancel the
+ * blinking directly.
  */
 package se.torreto.headsetcontrol.settings;
 
@@ -44,12 +44,12 @@
 	private SeekBar toggleBar;
     /**
      * Set by the dial's own touch listener on a press and read by the list view's listener and by
-     * the animation thread, which stops as soon as it is true.
+     * the animation step, which stops as soon as it is true.
      */
     private boolean isRotating = false;
     /**
      * Current dial angle in degrees; the drag handler clamps it to ROTATION_LIMITS, and the blink
-     * thread converts it to the delay it waits.
+     * step converts it to the delay it schedules.
      */
     private float imageRotation = 0;
     /**
@@ -63,11 +63,11 @@
      */
     private final float[] ROTATION_LIMITS = {4.5f, 272.5f}; // Image rotation limits
     private final float[] MS_LIMITS = {100, 800};     // Use these to convert degrees to milliseconds and the other way around
-    private Object rotateLock = new Object();       // Used to lock the rotating thread from multiple instances
-    private int turns = 0;                                   // Counts the turns started; only the latest one moves the dial
+    private final float ROTATE_STEP = 5f;                    // Most degrees the dial animation turns per step
+    private final long ROTATE_STEP_DELAY = 5;                // Milliseconds between animation steps
+    private Handler handler = null;                          // Runs the dial animation and the blinker on the UI thread
+    private float rotateRemaining = 0;                       // Degrees the dial animation still has to turn
     private boolean blinkerOn = false;                       // Used to make the blinker blink
-    private boolean runThread = true;                        // Used to stop the thread when app state is not running
-    private boolean killThread = false;                      // Used to stop the thread when app closes
     /**
      * Starts in multiclick mode, matching the multiclick explanation text set further down.
      */
@@ -82,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
 
         header = getLayoutInflater().inflate(R.layout.header_delay, null);
         TextView listText = (TextView) header.findViewById(R.id.listtext);
@@ -137,6 +138,8 @@
                 switch(e.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         isRotating = true;
+                        // Grabbing the dial ends a mode-switch animation at its current angle.
+                        handler.removeCallbacks(rotateStep);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -224,7 +227,7 @@
 					case MotionEvent.ACTION_CANCEL:
 						// Posted so it runs after the SeekBar has handled the lift, because this
 						// listener runs before the bar's own touch handling updates its progress.
-						new Handler().post(new Runnable() {
+						handler.post(new Runnable() {
 							public void run() {
 								// Snaps the bar to the nearer end; progress 51 or more selects
 								// click-and-hold, and 50 or less selects multiclick.
@@ -241,53 +244,8 @@
         explanation.setTypeface(fontDefault);
         explanation.setText(R.string.expl_multiclick);
         
+        // Blinking is started in onResume, which always follows onCreate.
         blinker = (ImageView) header.findViewById(R.id.blinker);
-
-        {
-            // Blink thread: loops until killThread is set, alternating the indicator between on
-            // and off with timings based on the dial.
-            new Thread(
-                new Runnable() {
-                    public void run() {
-
-                        while(!killThread) {
-                            // While paused, it only wakes once a second to check the flags and
-                            // never touches the indicator.
-                            if(!runThread) {
-                                try { Thread.sleep(1000); continue; } catch(InterruptedException e) {}
-                            }
-                            try {
-
-                                // Blinks the blinker according to the delay time
-                                switch (delayMode) {
-                                    // Click-and-hold keeps the light on for the delay and off for
-                                    // 300 ms; multiclick flashes it on for 150 ms and keeps it off
-                                    // for the delay.
-                                    case DELAY:
-                                        if(blinkerOn) Thread.sleep(getMsFromDegrees(imageRotation));
-                                        else Thread.sleep(300);
-                                        break;
-                                    case DOUBLECLICK_DELAY:
-                                        if(blinkerOn) Thread.sleep(150);
-                                        else Thread.sleep(getMsFromDegrees(imageRotation));
-                                        break;
-                                }
-                            } catch(InterruptedException e) {}
-
-                            // The state flips on this thread, but the image can only be changed on
-                            // the UI thread.
-                            blinkerOn = !blinkerOn;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    blinker.setImageResource(blinkerOn ? R.drawable.blink_on : R.drawable.blink_off);
-                                }
-                            });
-                        }
-                    }
-                }
-            ).start();
-        }
     }
     
     /**
@@ -316,83 +274,63 @@
     }
 
     /**
-     * Tries to rotate the rotator to the given angle
+     * Animates the rotator to the given angle in steps of at most ROTATE_STEP degrees, posted on
+     * the UI thread. A new goal replaces an animation that is still running.
      * @param angle rotation goal
      */
-    private void rotateToDegrees(final float angle) {
-        // Each call takes a new turn number under the lock; starting a newer animation makes any
-        // older one stop at its next step.
-        final int turn;
-        synchronized (rotateLock) {
-            turn = ++turns;
+    private void rotateToDegrees(float angle) {
+        handler.removeCallbacks(rotateStep);
+        // Both the goal and the current angle lie within ROTATION_LIMITS, so the plain difference
+        // turns the dial back through its range and never across the gap between the limits.
+        // For example, from 250 to 20 degrees the dial turns -230.
+        rotateRemaining = angle - imageRotation;
+        if(rotateRemaining != 0) handler.post(rotateStep);
+    }
+
+    /**
+     * Turns the dial one step towards the goal set by rotateToDegrees and schedules the next step
+     * until the remaining angle is used up, with the last step taking whatever remains.
+     */
+    private final Runnable rotateStep = new Runnable() {
+        public void run() {
+            // The animation stops as soon as the user grabs the dial, leaving the remaining angle
+            // unapplied.
+            if(isRotating) {
+                rotateRemaining = 0;
+                return;
+            }
+            float a;
+            if(rotateRemaining > ROTATE_STEP) a = ROTATE_STEP;
+            else if(rotateRemaining < -ROTATE_STEP) a = -ROTATE_STEP;
+            else a = rotateRemaining;
+            rotateRemaining -= a;
+            imageRotation += a;
+            rotateImage(rotator, imageRotation);
+            if(rotateRemaining != 0) handler.postDelayed(this, ROTATE_STEP_DELAY);
         }
-        new Thread(
-            new Runnable() {
-                public void run() {
-                    // For example, from 250 to 20 degrees the difference is -230, which wraps to
-                    // +130.
-                    float addAngle = (angle-imageRotation)%360;
-                    if(addAngle > 180) addAngle -= 360;
-                    else if(addAngle < -180) addAngle += 360;
-
-                    // This forces the direction to follow the sign of angle minus imageRotation,
-                    // so in the example +130 becomes -230 and the dial turns back through its
-                    // range instead of crossing the gap between the limits.
-                    if(angle > imageRotation && addAngle < 0) addAngle += 360;
-                    else if(angle < imageRotation && addAngle > 0) addAngle -= 360;
-
-                    // Moves at most 5 degrees per step, with the last step taking whatever
-                    // remains.
-                    final float step = 5f;
-                    while(true) {
-                        synchronized (rotateLock) {
-                            // The animation stops as soon as the user grabs the dial or a later turn
-                            // starts, leaving the remaining angle unapplied.
-                            if (isRotating || turn != turns) break;
-                            float a;
-                            if (addAngle > 0) {
-                                if (addAngle > step) {
-                                    addAngle -= step;
-                                    a = step;
-                                } else {
-                                    a = addAngle;
-                                    addAngle = 0;
-                                }
-                            } else {
-                                if (addAngle < -step) {
-                                    addAngle += step;
-                                    a = -step;
-                                } else {
-                                    a = addAngle;
-                                    addAngle = 0;
-                                }
-                            }
-                            imageRotation += a;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rotateImage(rotator, imageRotation);
-                                }
-                            });
-                            // After the last step it pauses briefly and then ends.
-                            if (addAngle == 0) {
-                                try {
-                                    Thread.sleep(15);
-                                } catch (InterruptedException e) {
-                                }
-                                break;
-                            }
-                        }
-                        // Sleeps outside the lock so newer turns and other threads can take the
-                        // lock between steps.
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }
-        ).start();
+    };
+
+    /**
+     * Flips the blinker and schedules the next flip, so each state lasts as long as
+     * getBlinkDelay gives for it.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        public void run() {
+            blinkerOn = !blinkerOn;
+            blinker.setImageResource(blinkerOn ? R.drawable.blink_on : R.drawable.blink_off);
+            handler.postDelayed(this, getBlinkDelay());
+        }
+    };
+
+    /**
+     * Gives how long the blinker keeps its current state, based on the mode and the dial.
+     * Click-and-hold keeps the light on for the delay and off for 300 ms; multiclick flashes it on
+     * for 150 ms and keeps it off for the delay.
+     * @return milliseconds until the next flip
+     */
+    private long getBlinkDelay() {
+        if(delayMode == Pref.DELAY) return blinkerOn ? getMsFromDegrees(imageRotation) : 300;
+        return blinkerOn ? 150 : getMsFromDegrees(imageRotation);
     }
 
     /**
@@ -407,26 +345,28 @@
     }
 
     /**
-     * Resumes blinking when the screen returns to the foreground.
+     * Starts blinking when the screen comes to the foreground, continuing from the blinker's
+     * current state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        runThread = true;
+        handler.removeCallbacks(blinkStep);
+        handler.postDelayed(blinkStep, getBlinkDelay());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses blinking without ending the thread, which then only wakes once a second.
-        runThread = false;
+        // Cancels the next flip, so the blinker holds its state until the screen returns.
+        handler.removeCallbacks(blinkStep);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the blink loop the next time it checks the flag, after its current sleep.
-        killThread = true;
+        // Drops everything still queued, so nothing touches the views after this point.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
